When the search result screen is already open and receives another intent, it takes in the new extras but goes on showing the previous search. The user asks for a different set of items and sees the old results, the old options and the old analytics source. Make the open screen show the search that the latest intent describes, exactly as a fresh launch with that intent would. Nothing from the earlier search may carry over where the new intent leaves an extra out. A first launch must behave as it does today.

The gap is in onNewIntent. It calls super.onNewIntent, replaces the activity's intent through setIntent, and then runs injectIntentExtras so that the fields take the new extras. It stops there. Nothing reads those fields again, so the new values sit in the activity while the screen keeps the fragment built from the old ones.

The reason is that all the work of turning fields into a visible search is inline in initView. That block creates the SearchResultFragment, converts an optional SearchCondition into a SearchHistoryItemData, fills a Bundle, assigns it to fragment.arguments and commits a replace on fg_search_result_container. The arguments are copied from the fields at that moment, so a later write to title or searchItem cannot reach a fragment that already exists.

Take a concrete case. The screen is launched with a SearchCondition whose exhibitionBrandId is [3, 7], and the fragment gets a searchItem with two BrandBean entries, brandID 3 and 7. A second intent then arrives with exhibitionBrandId [12]. Under the present lines searchCondition is updated, but no new SearchHistoryItemData is built, and the list on screen still belongs to brands 3 and 7. Under the new lines a new item with the single brandID 12 is built and a new fragment receives it.

Calling initView again from onNewIntent would be the shortest route, but I do not want it. initView starts with super.initView and also sets the ivNavBack click listener, so it is one-time view setup, and what the base class does there probably is not meant to run twice. The part that depends on the intent is separable, so I move it into showSearchResult and call that from both places. A first launch then goes through the same steps as before, except that the condition is converted before the fragment is created.

I considered passing the new arguments to the fragment that is already attached. That would need SearchResultFragment to offer a way to reload itself, and I would have to check whether it does. The existing code already relies on replace to keep a single result fragment in the container, so a new fragment with a new Bundle is the mechanism that is already in use here. It also guarantees that scroll position, loaded pages and filter choices of the old search do not leak into the new one.

Showing the fragment again is not sufficient by itself, because an intent does not have to carry every extra. I expect injectIntentExtras to leave a field alone when its key is absent, which is the usual way for such injection to preserve defaults, although that still has to be checked. On a first launch this is harmless, since the fields hold their defaults. On a second intent it would mean that they hold the previous search's values.

The worst instance of this is searchCondition. When it is not null, the item built from it replaces searchItem. Suppose the first intent carries a condition with brands [3, 7] and the second carries only a searchItem. If the old condition survived, the code would build brands 3 and 7 again and overwrite the item that the caller has just sent. The screen would reload and still show the wrong search, which is harder to understand than a screen that does not reload at all.

The flags have the same problem on a smaller scale. If the first intent sets disableFilterButton to true and the second omits it, the second search would come up without a filter button. I therefore put every field back to its default before the injection runs, in resetIntentFields. If injectIntentExtras turns out to write a default for missing keys itself, the reset is redundant but does no damage.

The order in onNewIntent matters. setIntent must stay ahead of the injection, as the comment there already explains. The reset must come before injectIntentExtras, or it would wipe the values just received, and showSearchResult must come last. The reset also creates a new SearchHistoryItemData and a new ArrayList instead of clearing the existing ones, because the previous fragment's arguments hold references to those same objects, and emptying them in place could disturb it before it is detached.

The defaults now exist twice, once in the field declarations and once in resetIntentFields. A holder object for all the options would avoid that, but these fields are public and annotated with JvmField, and an ARouter autowiring class exists for this activity, so their names and types have to stay as they are. I accept the repetition and put a comment at the declarations that tells the next person to change both together.

Committing a fragment transaction from onNewIntent deserves a thought, because commit throws once the state has been saved, and a new intent can reach a stopped activity. super.onNewIntent runs first, and FragmentActivity uses that call to mark the fragment state as no longer saved. The transaction is therefore allowed by the time showSearchResult runs, and I need no commitAllowingStateLoss, which could silently lose the new search.

The title needs two things. It goes into the Bundle, where it also decides whether from_analytics is sent, so a second intent titled "最近チェックしたアイテム" now yields "recent_items" and a later one with some other, non-matching title yields no such key. It also belongs to the thTitle view, which initView sets to GONE. I still pass the new title to it in onNewIntent, even when it is empty, so that the view never holds a title from an earlier search should it become visible one day.

I split the moved code by task: createSearchItem does the conversion, buildResultArguments fills the Bundle, and showSearchResult joins them and swaps the fragment. The keys and values stay exactly the same, including the constant "detail_foot" for "from" and the sortByCicd field travelling under "sortBySicd". Callers such as the app router build an Intent for this class and set it up, and nothing they pass has to change. The comments that credit initView with forwarding the options now have to name the new functions.

A test should launch the activity with a condition for brands [3, 7] and disableFilterButton set to true, then deliver a second intent with only a title and a searchItem. It should check that the container holds a different SearchResultFragment, that its arguments carry the second searchItem and title, and that disableFilterButton is false. A second case should send a new condition with brand 12 and expect exactly one BrandBean. A third should confirm that a first launch still yields the same set of argument keys as today.

@@ -1,9 +1,9 @@
 /*
  * Shows search results by hosting a SearchResultFragment inside this activity. injectIntentExtras
- * writes the launch extras into the public fields before super.onCreate. initView turns an
- * optional SearchCondition into a SearchHistoryItemData, packs it with the other fields into the
- * fragment's arguments, and swaps the fragment into fg_search_result_container. onNewIntent
- * re-runs the injection against the new intent.
+ * writes the launch extras into the public fields before super.onCreate. showSearchResult turns
+ * an optional SearchCondition into a SearchHistoryItemData, packs it with the other fields into
+ * the fragment's arguments, and swaps the fragment into fg_search_result_container. onNewIntent
+ * resets the fields, re-runs the injection against the new intent and shows the new search.
  */
 package jp.co.obmetra.detail.ui
 
@@ -29,6 +29,8 @@
  * 检索结果页面
  */
 class SearchResultActivity : BaseActivity<ActivitySearchResultBinding>() {
+    // The defaults below stand for extras that an intent leaves out. resetIntentFields repeats
+    // them, so change both together.
     @JvmField
     var from: String = ""
     @JvmField
@@ -51,8 +53,8 @@
     var setPaddingForRecentItems = false
 
     /**
-     * Extra keys; apart from searchCondition, each matches the bundle key under which initView
-     * forwards that option to the fragment.
+     * Extra keys; apart from searchCondition, each matches the bundle key under which
+     * buildResultArguments forwards that option to the fragment.
      */
     companion object {
         const val EXTRA_SEARCH_CONDITION = "searchCondition"
@@ -78,7 +80,12 @@
         // getIntent keeps returning the launch intent unless it is replaced, so setIntent must
         // come first for the fields to take the new extras.
         setIntent(intent)
+        // Extras missing from the new intent must not keep the previous search's values.
+        resetIntentFields()
         injectIntentExtras()
+        // Set even when empty, so that the previous search's title does not linger.
+        mBinding.thTitle.setTitle(title)
+        showSearchResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +95,24 @@
         super.onCreate(savedInstanceState)
 
 
+    }
+
+    /**
+     * Puts every field that an intent can fill back to its default.
+     */
+    private fun resetIntentFields() {
+        from = ""
+        title = ""
+        // New objects, because the previous fragment's arguments still refer to the old ones.
+        searchItem = SearchHistoryItemData()
+        similarGoods = ArrayList()
+        colorId = ""
+        disableLMK = false
+        disableSortButton = false
+        disableFilterButton = false
+        sortByCicd = false
+        setPaddingForRecentItems = false
+        searchCondition = null
     }
 
     override fun preInitView() {
@@ -106,50 +131,7 @@
             }
             thTitle.visibility = View.GONE
 
-            val fragment = SearchResultFragment()
-            val bundle = Bundle()
-            // When a SearchCondition was passed, a fresh SearchHistoryItemData replaces
-            // searchItem, and fields the condition leaves null keep that new object's defaults;
-            // for example, exhibitionBrandId [3, 7] yields two BrandBean entries with brandID 3
-            // and 7.
-            searchCondition?.let { cond ->
-                val searchItemData = SearchHistoryItemData()
-                // toMutableList copies, so later edits to the item's list leave the condition's
-                // list untouched.
-                cond.sicd?.let { searchItemData.sicd = it.toMutableList() }
-                cond.exhibitionBrandId?.forEach {
-                    searchItemData.brands.add(BrandBean().also { b -> b.brandID = it })
-                }
-                cond.displayBrandId?.let { searchItemData.displayBrandId = it }
-                cond.sortOrder?.let { searchItemData.so = it.parameter }
-                cond.stockStatus?.let { searchItemData.st = it.parameter }
-                searchItem = searchItemData
-            }
-
-            bundle.putParcelable("searchItem", searchItem)
-            bundle.putString("from", "detail_foot")
-            bundle.putString("title", title)
-            // Either title match sets from_analytics to "recent_items"; any other title sends no
-            // from_analytics key.
-            if (title == "最近チェックしたアイテム") {
-                bundle.putString("from_analytics", "recent_items")
-            } else if (title == getString(jp.co.obmetra.common.R.string.title_similar_footer)) {
-                bundle.putString("from_analytics", "recent_items")
-            }
-            bundle.putString("colorId", colorId)
-            bundle.putParcelableArrayList("similarGoods", similarGoods)
-            bundle.putBoolean("disableLMK", disableLMK)
-            bundle.putBoolean("disableSortButton", disableSortButton)
-            bundle.putBoolean("disableFilterButton", disableFilterButton)
-            // The field sortByCicd is sent under the key "sortBySicd", the same key the intent
-            // extra uses.
-            bundle.putBoolean("sortBySicd", sortByCicd)
-            bundle.putBoolean("setPaddingForRecentItems", setPaddingForRecentItems)
-            fragment.arguments = bundle
-            // replace removes any fragment already in the container, so only one result fragment
-            // is attached there.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fg_search_result_container, fragment).commit()
+            showSearchResult()
 
 
             mBinding.ivNavBack.setOnClickListener {
@@ -158,6 +140,63 @@
         }
     }
 
+    /**
+     * Shows the search that the fields describe, in place of any result already on screen.
+     */
+    private fun showSearchResult() {
+        // When a SearchCondition was passed, the item built from it replaces searchItem.
+        searchCondition?.let { searchItem = createSearchItem(it) }
+
+        val fragment = SearchResultFragment()
+        fragment.arguments = buildResultArguments()
+        // replace removes any fragment already in the container, so only one result fragment
+        // is attached there.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fg_search_result_container, fragment).commit()
+    }
+
+    /**
+     * Fields the condition leaves null keep the new item's defaults; for example,
+     * exhibitionBrandId [3, 7] yields two BrandBean entries with brandID 3 and 7.
+     */
+    private fun createSearchItem(cond: SearchCondition): SearchHistoryItemData {
+        val searchItemData = SearchHistoryItemData()
+        // toMutableList copies, so later edits to the item's list leave the condition's list
+        // untouched.
+        cond.sicd?.let { searchItemData.sicd = it.toMutableList() }
+        cond.exhibitionBrandId?.forEach {
+            searchItemData.brands.add(BrandBean().also { b -> b.brandID = it })
+        }
+        cond.displayBrandId?.let { searchItemData.displayBrandId = it }
+        cond.sortOrder?.let { searchItemData.so = it.parameter }
+        cond.stockStatus?.let { searchItemData.st = it.parameter }
+        return searchItemData
+    }
+
+    private fun buildResultArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("searchItem", searchItem)
+        bundle.putString("from", "detail_foot")
+        bundle.putString("title", title)
+        // Either title match sets from_analytics to "recent_items"; any other title sends no
+        // from_analytics key.
+        if (title == "最近チェックしたアイテム") {
+            bundle.putString("from_analytics", "recent_items")
+        } else if (title == getString(jp.co.obmetra.common.R.string.title_similar_footer)) {
+            bundle.putString("from_analytics", "recent_items")
+        }
+        bundle.putString("colorId", colorId)
+        bundle.putParcelableArrayList("similarGoods", similarGoods)
+        bundle.putBoolean("disableLMK", disableLMK)
+        bundle.putBoolean("disableSortButton", disableSortButton)
+        bundle.putBoolean("disableFilterButton", disableFilterButton)
+        // The field sortByCicd is sent under the key "sortBySicd", the same key the intent
+        // extra uses.
+        bundle.putBoolean("sortBySicd", sortByCicd)
+        bundle.putBoolean("setPaddingForRecentItems", setPaddingForRecentItems)
+        return bundle
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         this.finish()
